A behavior key can only report its category code and application code by asking the Category and Application objects it holds, so code that knows just the codes has to load both objects first. It should be possible to create a key from its own code, type, category code and application code, and have it report those codes straight away; its category and application are null until supplied. Attaching both objects later in one step must be refused with an IllegalArgumentException, leaving the key untouched, when either code differs. Keys created or changed the existing way behave as now.

The key answers two different questions about its surroundings. One is which Category and Application objects it belongs to, and the other is merely what their codes are. At present both answers come from the same place: getCategoryCode returns m_category.getCode() and getApplicationCode returns m_application.getCode(). The second question is much cheaper than the first, since a code is only a string, yet the class has nowhere to keep that string on its own.

The consequence is written in the comments of the two methods: with no category or application set, they throw NullPointerException. Someone holding the strings DISPLAY and PORTAL, perhaps from configuration, has to find or load two full objects before the key can repeat those strings back. That is the gap I want to close, and it belongs to this class because it is the one that turns the objects into codes.

I give the key two further attributes, m_sCategoryCode and m_sApplicationCode, each meaning that the code is known but the object is not. The rule I want to hold is that, for each of the two sides, the object and the separate code are never both set. The new constructor fills only the strings, and the setters clear the matching string whenever they store an object. With that rule the getters need no precedence logic: if the string is there it is the answer, otherwise the object is asked exactly as today.

The alternative the code suggests is to build placeholder Category and Application objects carrying nothing but a code. I reject it because getCategory and getApplication would then hand out objects that look real but have no other content, and a caller could not tell the difference. Returning null from those two getters until the object arrives is honest, and it is already what they return when nothing has been set, so no new kind of answer appears there.

The constructor takes the type as well as the codes. Part of the reason is usefulness, since the type is part of what defines a key. The other part is overload resolution: the existing constructor takes four arguments, and a second one of four arguments with strings in the middle makes a call that passes null for both ambiguous to the compiler. Five parameters avoid that, and I say so in a comment so nobody trims the signature later. The maximum number of values is 1, the same as in the existing constructor.

I choose not to offer plain setters for the codes. A setCategoryCode next to the existing getCategoryCode turns the code into a writable bean property, and any generic property copier in the program would probably start reading it from the source, where it still throws on a key with no category. A constructor and one explicit method carry the feature without that side effect.

That method is resolve, which takes the category and the application together. It compares the code of each with the code the key already reports and only then stores them. Both comparisons come before either assignment, so a wrong application cannot leave the key with a new category and an old application. The check matters because the objects come from a separate lookup, and a mix-up there would otherwise move the key silently to another category.

Take a key with code PAGE_SIZE, category code DISPLAY and application code PORTAL. Under the present lines the nearest equivalent is a key with no category set, and getCategoryCode fails with NullPointerException on m_category.getCode(). Under the new lines the key made from the codes returns DISPLAY from getCategoryCode and PORTAL from getApplicationCode, while getCategory and getApplication return null.

Now suppose resolve receives a category whose code is SECURITY and an application whose code is PORTAL. The first comparison fails, and the IllegalArgumentException reads "Behavior key PAGE_SIZE belongs to category DISPLAY, not to SECURITY". The key still reports DISPLAY and PORTAL and still holds no objects. With a category coded DISPLAY instead, both comparisons pass, the objects are stored, the strings are dropped, and the two code getters go through the objects from then on.

The setters keep their freedom. setCategory and setApplication still accept whatever they are given, without a comparison, because existing callers may rightly use them to move a key. On a key made from codes they replace the code along with the object, so setCategory(null) leaves no category code either and getCategoryCode throws as it does today. I prefer that to falling back on an older string, which might contradict what the caller has just asked for.

A few edges follow from this. A null code passed to the new constructor leaves that side unset, just as if nothing had been given, so the matching getter throws until an object is set, and resolve throws too because it has nothing to compare against. A null object passed to resolve fails on its getCode call before anything changes. Calling resolve on a key that already holds both objects is allowed when the codes match, which lets a caller swap in freshly loaded instances of the same category and application.

Existing consumers need some care. BehaviorValueComparator calls getId and getApplication on the keys it compares and invokes equals and compareTo on the application, so a key without its application cannot be ordered there. Such keys have to be resolved, and probably given identifiers, before they are sorted. I state the null result in the return description of both object getters rather than hiding it.

Serialisation is the one cost I cannot remove. The two strings have to be ordinary fields, because marking them transient would make a key built from codes forget them on the way through a stream. New fields and new public members also change the version identifier that Java computes for a class that declares none. This class declares none, so whether any serialised keys outlive a deployment or cross between builds still has to be checked before release.

Tests should pin down both getters on a key made from codes, the null objects before resolve, and the same codes afterwards together with the very instances passed in. A mismatch should be tried separately for the category and for the application, asserting in the second case that getCategory is still null. I also want a case where setCategory with a differently coded category wins over the original code, and one showing that a key from the no-argument constructor still throws NullPointerException from both code getters.

@@ -7,6 +7,10 @@
 
 /**
  * Behavior key together with its identifier, category and application.
+ * <p>
+ * A key can also be created from the codes of its category and application alone. Such a key
+ * reports both codes at once, and receives the objects themselves later through
+ * {@link #resolve(Category, Application)}.
  */
 public class BehaviorKey extends AbstractBehaviorKey implements Serializable {
 	/*
@@ -20,9 +24,21 @@
 	private Category m_category;
 
 	/*
+	 * Attribute indicating the category code of the behavior key while its category is not
+	 * known. It is null as soon as a category has been set.
+	 */
+	private String m_sCategoryCode;
+
+	/*
 	 * Attribute indicating the application of the behavior key.
 	 */
 	private Application m_application;
+
+	/*
+	 * Attribute indicating the application code of the behavior key while its application is
+	 * not known. It is null as soon as an application has been set.
+	 */
+	private String m_sApplicationCode;
 
 	/**
 	 * Default constructor.
@@ -49,6 +65,29 @@
 	}
 
 	/**
+	 * Constructor used to initialize the key with a single allowed value when only the codes of
+	 * its category and application are known. A null code leaves the category or application
+	 * unset.
+	 * 
+	 * @param code Behavior key code.
+	 * @param type Type of the behavior key.
+	 * @param categoryCode Code of the category associated with the behavior key.
+	 * @param applicationCode Code of the application associated with the behavior key.
+	 * @param customizable Whether this key is customizable.
+	 */
+	public BehaviorKey(String code, BehaviorType type, String categoryCode,
+			String applicationCode, boolean customizable) {
+		// The type also keeps the number of parameters different from the four of the constructor
+		// above, so that passing null for both category and application there stays unambiguous.
+		m_sCode = code;
+		m_type = type;
+		m_sCategoryCode = categoryCode;
+		m_sApplicationCode = applicationCode;
+		m_bCustomizable = customizable;
+		m_nMaxValues = 1;
+	}
+
+	/**
 	 * Gets the identifier of the behavior key.
 	 * 
 	 * @return Identifier of the behavior key.
@@ -69,7 +108,8 @@
 	/**
 	 * Gets the category associated with the behavior key.
 	 * 
-	 * @return Category associated with the behavior key.
+	 * @return Category associated with the behavior key, or null while none has been set, even
+	 *         if the category code is already known.
 	 */
 	public Category getCategory() {
 		// This returns a Category object, unlike AbstractBehaviorKeyConstant, which holds a
@@ -83,13 +123,16 @@
 	 * @param cat Category associated with the behavior key.
 	 */
 	public void setCategory(Category cat) {
+		// The category replaces a code given on its own, whether or not the two match.
 		m_category = cat;
+		m_sCategoryCode = null;
 	}
 
 	/**
 	 * Gets the application associated with the behavior key.
 	 * 
-	 * @return Application associated with the behavior key.
+	 * @return Application associated with the behavior key, or null while none has been set,
+	 *         even if the application code is already known.
 	 */
 	public Application getApplication() {
 		return m_application;
@@ -101,7 +144,29 @@
 	 * @param app Application associated with the behavior key.
 	 */
 	public void setApplication(Application app) {
+		// The application replaces a code given on its own, whether or not the two match.
 		m_application = app;
+		m_sApplicationCode = null;
+	}
+
+	/**
+	 * Attaches the category and application whose codes this behavior key already reports.
+	 * Unlike the setters, this method never moves the key to another category or application:
+	 * if either code differs, the key is left unchanged.
+	 * 
+	 * @param cat Category with the category code of this behavior key.
+	 * @param app Application with the application code of this behavior key.
+	 * @throws IllegalArgumentException If the code of the category or of the application is not
+	 *           the one of this behavior key.
+	 * @throws NullPointerException If an argument is null, or if this behavior key has no
+	 *           category code or no application code to compare with.
+	 */
+	public void resolve(Category cat, Application app) {
+		// Both codes are checked before anything is stored, so a failure changes nothing.
+		checkCode("category", getCategoryCode(), cat.getCode());
+		checkCode("application", getApplicationCode(), app.getCode());
+		setCategory(cat);
+		setApplication(app);
 	}
 
 	/**
@@ -159,8 +224,11 @@
 	 */
 	@Override
 	public String getCategoryCode() {
-		// Throws NullPointerException when no category has been set, for example after the
-		// no-argument constructor.
+		if (m_sCategoryCode != null) {
+			return m_sCategoryCode;
+		}
+		// Throws NullPointerException when neither a category nor its code has been set, for
+		// example after the no-argument constructor.
 		return m_category.getCode();
 	}
 
@@ -171,8 +239,21 @@
 	 */
 	@Override
 	public String getApplicationCode() {
-		// Throws NullPointerException when no application has been set, for example after the
-		// no-argument constructor.
+		if (m_sApplicationCode != null) {
+			return m_sApplicationCode;
+		}
+		// Throws NullPointerException when neither an application nor its code has been set, for
+		// example after the no-argument constructor.
 		return m_application.getCode();
 	}
+
+	/*
+	 * Checks that the code of an object to attach is the one this behavior key reports.
+	 */
+	private void checkCode(String what, String expected, String actual) {
+		if (!expected.equals(actual)) {
+			throw new IllegalArgumentException("Behavior key " + m_sCode + " belongs to " + what
+					+ " " + expected + ", not to " + actual);
+		}
+	}
 }
